Address search only starts when the user presses the search key on the keyboard. Anyone who just types a place name sees an empty list and may not realise that suggestions exist. Suggestions should appear on their own once the user stops typing for a moment. Clearing the field should empty the list. Tapping a suggestion must not start another search. When several searches overlap, a slow reply for an older keyword must not replace the rows for the newer one. The search key should keep working as it does now.

Today the only way to search is through the editor action listener on etAddress. When the action is IME_ACTION_SEARCH and the field is not empty, it calls searchAddress with the text. searchAddress builds an unrestricted PoiSearch.Query with a page size of 20 and fires searchPOIAsyn. The hits come back in onPoiSearched, which turns them into PoiAddressBean rows and hands them to adapter.setNewData. Nothing happens while the user types. The list stays empty until the keyboard's search action is pressed. On many keyboards that action is shown only as a small magnifier icon, so users who simply type an address and go to the radius field never see a suggestion.

The feature I want is search-as-you-type with a pause: every change to the address field restarts a short timer, and the search starts only when the timer runs out. I choose a debounce over searching on every keystroke, because each search is a network request. Typing "park" would otherwise fire four requests, for "p", "pa", "par" and "park", and the first three are wasted. I set the delay to 500 milliseconds. That is long enough to cover normal typing and short enough that the list seems to follow the user.

For the timer I use the EditText itself, with postDelayed and removeCallbacks on a single Runnable field. This avoids a new Handler and its import, and it ties the pending work to the view. The Runnable reads the field's text when it runs instead of capturing it when it is posted. It also checks the text for emptiness in the same way the editor action listener does, so an empty field never reaches searchAddress.

The watcher is a TextWatcher added in initListener, and the work sits in afterTextChanged. The other two callbacks stay empty. afterTextChanged first removes any pending search, so every change restarts the delay. If the text is now empty, it clears the list with setNewData on a fresh empty list and posts nothing. Otherwise it posts the delayed search. Clearing the list matters because without it a cleared field would still show rows for a keyword that is gone, and tapping one would fill the field again.

Tapping a row is the awkward case. The item click listener calls etAddress.setText with the picked title, and setText fires the watcher like any other change. Without a guard, picking "Central Park" would start a new search for "Central Park" half a second later and replace the list the user just chose from. I guard this with a boolean that the click listener sets before setText and clears right after. afterTextChanged runs synchronously inside setText, so it sees the flag. It still removes any pending callback before it checks the flag. A pick therefore also cancels a typed search that was waiting. That is what I want, because the user has decided.

The search key stays as it is, with one addition. Before it calls searchAddress it removes the pending delayed search. Otherwise pressing search right after typing would start the immediate search and then the same search again when the timer ran out. The listener still returns false, so the keyboard's default handling does not change.

With searches starting on their own, overlapping requests become common. Each call to searchAddress creates its own PoiSearch, and the replies can arrive in any order. If the user pauses after "pa" and then types on to "park", two requests are in flight. If the reply for "pa" comes second, onPoiSearched as written would show the "pa" rows under a field that says "park". The same race already exists with the search key alone, but it is rare there. Typing makes it routine, so it belongs to this feature.

To handle this I record the keyword of the latest search in a field, set at the top of searchAddress. onPoiSearched then drops any result whose query string differs from it. It compares the two with TextUtils.equals on poiResult.getQuery().getQueryString(), and it also drops a result that has no query. When the field is cleared, the watcher sets the recorded keyword back to null, so a reply that arrives after the clear cannot fill the list again. I compare keyword strings, not query objects. The search client may copy the query it is given, so object identity is not reliable, but the query string is what the user typed.

Take the example of typing "pa", pausing, then typing "rk". At present nothing is searched, and the list stays empty until the search key is pressed. After the change, the pause after "pa" starts a search for "pa" and sets the latest keyword to "pa". The "rk" keystrokes restart the timer, and 500 milliseconds later a search for "park" replaces the latest keyword. If the "pa" reply arrives after that, its query string "pa" does not equal "park", so it is dropped. The "park" reply fills the list. If the "pa" reply arrives first, it briefly shows "pa" rows, and the "park" rows then replace them, as setNewData always did.

A second example is a pick followed by a clear. The user taps the row titled "City Library". The flag suppresses the watcher, so no search starts and the list stays as it is. The field now holds "City Library", and save still accepts any non-empty address, so nothing changes there. If the user then selects all and deletes, the watcher sees empty text. It cancels any pending search, sets the latest keyword to null and empties the list.

The activity can finish while a search is still pending, for example when the user types and at once presses back or save. The posted Runnable would then still run and call searchAddress with a finished activity as the context. To stop that, I override onDestroy to remove the callback before calling super.onDestroy. The activity probably inherits the usual protected onDestroy through BaseActivity, so a protected override should compile, but that still has to be checked. A reply already in flight cannot be cancelled through this API. Its listener would only call setNewData on an adapter nobody sees, which is harmless.

Several comments become false and need updating. The header says that pressing the search action starts the search. The bindView comment says that each successful search replaces the rows, but now only a result for the current keyword does, and clearing the field also empties them. The comment in searchAddress should say that late results for an older keyword are dropped. I do not touch save, the border fields, the "m" suffix or the "data" extra. The calling activity still starts this one with the device in the intent and gets the whole device back, as before.

A test should check several things. Typing text with no search key starts exactly one search after the delay, however many keystrokes came before it. Pressing the search key leaves no second delayed search behind. Tapping a row starts no search and leaves the rows in place. A result whose query string is not the latest keyword leaves the adapter unchanged. Clearing the field empties the adapter and ignores a late reply. Driving the main looper's clock in the test would make the 500 millisecond delay deterministic.

@@ -1,7 +1,8 @@
 /*
  * Adds a geofence to a device passed in the "data" extra and returns the updated device as the
- * activity result. Pressing the keyboard's search action with a keyword starts an asynchronous
- * AMap POI search. onPoiSearched turns the hits into PoiAddressBean rows for the adapter, and
+ * activity result. A short pause in typing, or the keyboard's search action, starts an asynchronous
+ * POI search for the field's text. onPoiSearched drops results for an older keyword and turns the
+ * other hits into PoiAddressBean rows for the adapter, and
  * tapping a row copies its title into the address field. The address field can therefore hold a
  * picked title or free text, and save checks only that the address and the radius are non-empty.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -48,6 +51,33 @@
     private DeviceBean device;
     private PoiKeywordSearchAdapter adapter;
 
+    /**
+     * 输入停顿这么久 (毫秒) 后才自动搜索, 避免每敲一个字就发一次请求
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Keyword of the most recent search. Results for any other keyword arrive late and are dropped.
+     * Null after the address field is cleared.
+     */
+    private String latestKeyword;
+
+    /**
+     * Set while a picked row's title is written into the address field, so that writing it does
+     * not start another search.
+     */
+    private boolean fillingFromPick;
+
+    /**
+     * Posted on the address field after each change. Reads the text when it runs, not when posted.
+     */
+    private final Runnable delayedSearch = () -> {
+        String keyword = etAddress.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchAddress(keyword);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_elec_border_add;
@@ -69,7 +99,8 @@
         topbar.addLeftImageButton(R.drawable.back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(v -> finish());
         setupLightTopBar(topbar, getResources().getString(R.string.elec_close), false);
 
-        // Starts empty. Each successful search replaces the rows through setNewData.
+        // Starts empty. Each successful search for the latest keyword replaces the rows through
+        // setNewData, and clearing the address field empties them.
         adapter = new PoiKeywordSearchAdapter(new ArrayList<>(), this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -87,12 +118,45 @@
             // Only the search action with non-empty text starts a search. Returning false leaves
             // the keyboard's default handling in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(etAddress.getText().toString())) {
+                // Searching now makes the pending typed search redundant.
+                etAddress.removeCallbacks(delayedSearch);
                 searchAddress(etAddress.getText().toString());
             }
             return false;
         });
-        // 选中的地址填进地址栏
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> etAddress.setText(adapter.getData().get(position).getText()));
+        etAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入变了就重新计时, 停顿下来才搜索
+                etAddress.removeCallbacks(delayedSearch);
+                if (fillingFromPick) {
+                    return;
+                }
+                if (TextUtils.isEmpty(s.toString())) {
+                    // A cleared field shows no rows, and late results for the old keyword are dropped.
+                    latestKeyword = null;
+                    adapter.setNewData(new ArrayList<>());
+                } else {
+                    etAddress.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+        // 选中的地址填进地址栏, 不再触发搜索
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            fillingFromPick = true;
+            etAddress.setText(adapter.getData().get(position).getText());
+            fillingFromPick = false;
+        });
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
@@ -102,11 +166,13 @@
     private void searchAddress(String keyword) {
         // Empty type and city arguments leave the search unrestricted. Only one page of at most 20
         // hits is requested.
+        latestKeyword = keyword;
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
         query.setPageSize(20);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
-        // Hits arrive later in onPoiSearched, which fills the list.
+        // Hits arrive later in onPoiSearched, which fills the list unless a newer keyword has been
+        // searched or the field has been cleared meanwhile.
         poiSearch.searchPOIAsyn();
     }
 
@@ -114,6 +180,11 @@
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // 1000 为成功
         if (rCode != 1000 || poiResult == null) {
+            return;
+        }
+        // A result for an older keyword (typing went on while it was in flight) is dropped so it
+        // cannot replace the rows of a newer search.
+        if (poiResult.getQuery() == null || !TextUtils.equals(poiResult.getQuery().getQueryString(), latestKeyword)) {
             return;
         }
         List<PoiAddressBean> addresses = new ArrayList<>();
@@ -132,6 +203,13 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再发起等待中的搜索
+        etAddress.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     private void save() {
